The toolbar setup helper in the cards list screen is more general than its single caller needs. Its title may be null, which nothing ever passes, and it returns the toolbar, which nothing uses. The setup should say plainly what it does, with no change in behaviour.

Today `prepareToolbar` calls `initToolbarForView` once, passing `R.menu.cof_menu_cards_list`, the add-card listener and `R.string.cof_main_activity_title`. The helper clears the toolbar menu, inflates the menu, attaches the listener and then sets the title only if `titleResId != null`. Finally it returns `layout.toolbar`. The only call is a bare statement that ignores the returned toolbar, and it always passes a real string resource. So the null branch and its comment describe a case that never happens. The boxed `Integer` parameter and the `Toolbar` return type suggest a reusable API that this private method does not provide. The name "ForView" hides what the method actually does, which is to set up the toolbar's menu and title.

I want to narrow the helper to what it is used for. It becomes a `void` method taking a plain `int` title and calling `setTitle` unconditionally, renamed `initToolbarMenu` to match. The name is private, so the single call site is the only other place to touch. I considered inlining the body into `prepareToolbar`, but the try block is already crowded with the anonymous listeners. A small named step keeps it readable. I also keep the comment about clearing before `inflateMenu`, because that reasoning still holds.

For the one real call, nothing observable changes. Before, `titleResId` is the boxed `R.string.cof_main_activity_title`, the null check passes, and `setTitle(int)` receives the unboxed value. After, the same `int` goes straight to `setTitle(int)`. The menu is still cleared and inflated in the same order, and the listener is set before the title as before. If `layout.toolbar` were null, the first call would still throw. That exception is still caught by the surrounding try in `prepareToolbar`, so any later steps are skipped exactly as now.

Nothing outside the class calls this method. `getToolbar()` still returns `layout.toolbar`, so callers that fetch the toolbar from the activity are unaffected. A test only needs to check that after `onCreate` the toolbar shows the cards-list menu items and the main activity title.

@@ -81,7 +81,7 @@
                 }
             } );
 
-            initToolbarForView( R.menu.cof_menu_cards_list, new Toolbar.OnMenuItemClickListener()
+            initToolbarMenu( R.menu.cof_menu_cards_list, new Toolbar.OnMenuItemClickListener()
             {
                 @Override public boolean onMenuItemClick( MenuItem item )
                 {
@@ -103,19 +103,13 @@
     }
 
 
-    private Toolbar initToolbarForView( int menuId, Toolbar.OnMenuItemClickListener menuListener, Integer titleResId ) {
+    private void initToolbarMenu( int menuId, Toolbar.OnMenuItemClickListener menuListener, int titleResId ) {
         // Clearing first keeps items from piling up, because inflateMenu adds to the menu that is
         // already there.
         layout.toolbar.getMenu().clear();
         layout.toolbar.inflateMenu( menuId );
         layout.toolbar.setOnMenuItemClickListener( menuListener );
-
-        // A null titleResId leaves the current title unchanged.
-        if ( titleResId != null ) {
-            layout.toolbar.setTitle( titleResId );
-        }
-
-        return layout.toolbar;
+        layout.toolbar.setTitle( titleResId );
     }
 
     @Override protected void onResume()
